The colony-house list can only be shown in editing form. Every row except the first offers a delete label, the last row offers an add label, and tapping either changes the caller's list. Screens that only need to show a farm's existing houses, such as a review or confirmation step, cannot use this list without letting the user add or remove houses by accident. Callers should be able to choose a read-only form in which no add or delete label appears and tapping where they would be does nothing. Existing callers must keep today's behaviour.

Today the add and delete affordances are always on. In getView the add label gets the add_house text only when position equals mData.size() - 1, and the delete label gets the deleted text for every position other than 0. Both labels receive click listeners on every bind, whatever their text. The add listener appends a new ColonyHouseVO to mData and re-measures the ListView. The delete listener opens showHintDialog, which removes mData.get(index) on confirm. Because mData is the caller's own list, each tap changes the caller's data directly.

There is no way to switch any of this off. A screen that only wants to display the houses would still show "add" and "delete" and would still let a tap change the list. Blanking the text alone is not enough. The first row already shows that: its delete label has empty text but keeps its listener, so tapping that blank area still opens the "确认删除圈舍 1" dialog. A read-only mode therefore has to do two things: blank the text and drop the listeners.

I am adding an editable flag on the adapter. It defaults to true and is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. InsureHousePhotoActivity constructs the adapter with (this, colonyHouseVOList), so it compiles unchanged and keeps today's behaviour. I also add a setter and getter so a screen can switch modes without building a new adapter. The setter only calls notifyDataSetChanged when the value actually changes, because getView reads the flag on every bind and a redraw is all a switch needs.

In getView the two text conditions each gain a "!editable ||" in front. In read-only mode every row then takes the blank branch. In editable mode the conditions reduce to exactly what they are now. For the listeners I leave the two existing setOnClickListener calls as they are and add one block after them. When editable is false, it sets both listeners to null. Rows are recycled through convertView, so the order matters. A row bound in read-only mode loses its listeners, and if the mode later switches back, the next bind reinstalls them because the existing calls run unconditionally first. Wrapping each listener creation in its own if/else would do the same job, but it would re-indent both anonymous classes for no real gain.

I considered also fixing the blank-but-clickable delete label on row 0, and the blank add labels on the non-last rows, in editable mode. That would change behaviour the task does not ask for, so I am leaving it. I only extend the existing comment above the position == 0 check so it stays true and points to where the listeners are cleared in read-only mode.

One more case is a dialog that is open when the mode switches to read-only. showHintDialog captures index at bind time and removes on confirm. I change the confirm check to require editable as well, so a dialog opened before the switch cannot remove a house after it. The dialog itself still closes as before. CommomDialog is outside this file, and I only touch the body of its callback.

The picture grid is out of scope. Each row still builds a MyGridViewAdapterByColonyHouse with the same arguments, and whatever that adapter allows on the pictures is unchanged. That class also calls the static mNotifyDataSetChanged, which I leave alone. The latest constructed adapter is still stored in the static field, now from inside the three-argument constructor, so that refresh path reaches the same instance as before.

Take three houses with editable true. Row 0 shows a blank delete label and a blank add label. Row 1 shows "delete" and a blank add label. Row 2 shows "delete" and "add". All listeners are attached, as they are today. With editable false, all six labels are blank and all six listeners are null. Tapping row 0's delete area, which today opens the delete dialog for house 1, now does nothing, and tapping row 2's add area no longer appends a fourth house. Switching back to true restores the first layout on the redraw the setter triggers.

The file header describes the add and delete labels as unconditional, so I add a sentence there about the read-only form. The field gets a short comment stating its default. The comment on the static field stays correct, because each construction still overwrites it.

A test should construct the adapter with false and check three things: both labels have empty text on every row, performClick on either label leaves mData's size unchanged, and no dialog is shown. It should then call setEditable(true), bind again, and check that the last row's add label works and appends one house. Finally it should confirm that the two-argument constructor reports isEditable() as true.

@@ -3,6 +3,8 @@
  * house's pictures, and add and delete labels. The add label appears only on the last row and
  * appends a house with one empty placeholder picture in each of its two picture lists. The delete
  * label appears on every row but the first and removes that house after a confirmation dialog.
+ * An adapter built read-only shows neither label on any row and ignores taps on them; the
+ * pictures are bound the same way in both modes.
  * mData is the list passed to the constructor, not a copy, so additions and removals change the
  * caller's list. The most recently constructed adapter is kept in a static field so
  * mNotifyDataSetChanged can refresh it.
@@ -35,6 +37,11 @@
     private LayoutInflater mlayoutInflater;
     private Context context;
     /**
+     * When false the add and delete labels stay blank and ignore clicks, so the houses can be
+     * shown without being changed. Defaults to true, which keeps the editing behaviour.
+     */
+    private boolean editable = true;
+    /**
      * Each new instance overwrites this field, so only the latest adapter is reachable through
      * mNotifyDataSetChanged.
      */
@@ -42,10 +49,33 @@
 
 
     public ListViewAdapterByAddColonyHouse(Context context,List<ColonyHouseVO> colonyHouseList){
+        this(context, colonyHouseList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for editable builds a read-only
+     * list without add or delete labels.
+     */
+    public ListViewAdapterByAddColonyHouse(Context context,List<ColonyHouseVO> colonyHouseList, boolean editable){
         this.mData = colonyHouseList;
         this.context = context;
         this.mlayoutInflater = LayoutInflater.from(context);
+        this.editable = editable;
         this.listViewAdapterByAddColonyHouse = this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only and redraws the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +125,7 @@
         // Shown 1-based, matching the number in the delete dialog.
         indexView.setText(String.valueOf(position + 1));
 
-        if (position != mData.size() - 1) {
+        if (!editable || position != mData.size() - 1) {
             holder.addHouseTextView.setText("");
         } else {
             holder.addHouseTextView.setText(R.string.add_house);
@@ -124,8 +154,9 @@
         });
 
         // The first house cannot be deleted through the label, although the listener is still
-        // attached with empty text.
-        if (position == 0) {
+        // attached with empty text. In read-only mode no row shows the label and both listeners
+        // are cleared below.
+        if (!editable || position == 0) {
             holder.deleteTextView.setText("");
         } else {
             holder.deleteTextView.setText(R.string.deleted);
@@ -135,6 +166,13 @@
                 showHintDialog(position);
             }
         });
+
+        if (!editable) {
+            // Read-only rows: the labels are blank and a click on them is ignored. The next bind in
+            // editing mode sets the listeners again above.
+            holder.addHouseTextView.setOnClickListener(null);
+            holder.deleteTextView.setOnClickListener(null);
+        }
 
         // One column is laid out per picture, each 100 dp wide. For example, 3 pictures at density
         // 2.0 give a 600 px grid with 200 px columns. NO_STRETCH keeps that width, so a long strip
@@ -170,7 +208,8 @@
         String msg = "确认删除圈舍 " + String.valueOf(index + 1);
         CommomDialog dialog = new CommomDialog(context, R.style.dialog, msg, new CommomDialog.OnCloseListener() {
             public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
+                // A dialog opened before switching to read-only must not remove the house.
+                if (confirm && editable) {
                     mData.remove(index);
                     notifyDataSetChanged();
                 }
